The ad cache tests only follow the waterfall to a successful ad. Nothing checks what happens when every unit of a place fails to load. Such a place should raise a single failure event, not one per unit. It should stop loading, hold no ad, and make showAd fail with -600. It should load normally once a later config gives it a usable unit. A failed place should also pick up an ad that another place loads into the same slot later, not only at the same time. These are the states users hit on poor networks and with bad configs.

Today the waterfall test in this class gives vpn_conn an AppLovin unit, a null, an AdMob unit with an empty id and an AdMob unit with id second. It gives vpn_msg a null and an empty-id AdMob unit. It then loads both places at once. It waits until two events have arrived and checks their order. It checks that vpn_conn ends on second, that vpn_msg is no longer loading, and that getCachedAd for vpn_msg returns the ad with id second through the shared int slot. That covers the waterfall moving past bad units and borrowing happening while both loads are in flight. It says nothing about the end of a waterfall that never finds a working unit when no other place can cover for it.

That end state deserves its own case, because several things must go right together. The failure event has to fire exactly once for the whole place, not once per dead unit. The place has to leave the loading state. No ad may be cached under it. showAd has to answer with the code for a known place that has nothing loaded. The existing showAdFailsWithItsCodes test pins -600 for vpn_msg with nothing loaded, but it uses the default config. No load has ever been attempted there, so a place whose load ran and failed is a different path.

I start with a shared piece of config for the dead units. The existing waterfall test already shows which units fail under the stub setup. The AppLovin unit with default id max is passed over, because vpn_conn ends on second. The null entry and the AdMob unit with an empty default id fail too, because vpn_msg with only those two fails. I put these three into one constant so that every new case uses exactly the units the existing test relies on. I also add a small helper that builds one place entry from a type and a units string with sortOrder 1. The new configs then read as a list of places instead of long concatenated JSON. Both keep the single-quote style that useConfig turns into double quotes, so the stored config format does not change.

The second helper registers an Events recorder, calls loadAd for a place and waits until the recorder holds the failure for that place. It then calls idle() once more. Registering before loading matters, since an event posted before registration would be lost and the wait would never end. The extra idle() is there so that a second, stray failure event from the same load would have time to arrive and show up in the list. Without it, an equality check on events.seen right after idleUntil could pass even if a duplicate were about to come.

The first new case uses a config where vpn_conn is the only place and holds only the dead units. Under the present tests this input is not exercised at all. With the new case, the expected outcome is that events.seen is exactly ["failed vpn_conn"]. isPlaceLoading for vpn_conn is false. getValidCachedAd and getCachedAd both return null, since no other place shares the int slot. showAd returns false and the recorder holds exactly ["failed -600"]. I place this case right after showAdFailsWithItsCodes, because it extends the same family of show failures.

For the null checks I need assertNull, which the class does not import yet. I add it to the static imports beside the other JUnit assertions. The style-4 test already waits for getValidCachedAd to become non-null. That suggests null is what it returns while nothing is cached, so assertNull is the natural check. For getCachedAd it is probably also null when neither the place nor any slot partner holds an ad. That is the look-up the borrowing relies on, and the case pins it down.

The second new case covers borrowing in sequence rather than at the same time. vpn_conn gets a single AdMob unit with id second, and vpn_msg gets the dead units. vpn_msg loads first and fails. At that point the int slot is empty, so getCachedAd for vpn_msg should be null. Then vpn_conn loads. Once its success event is in, the events list should read ["failed vpn_msg", "loaded vpn_conn"]. vpn_msg should still not be loading, and getCachedAd for vpn_msg should now give the ad with id second. This pins down that borrowing is decided at look-up time from whatever the slot holds, and not only when two loads overlap. That is what the comment in the existing test implies but never isolates.

The third case covers recovery. vpn_conn first fails on the dead units. Then useConfig stores a config where the same dead units are followed by an AdMob unit with id c, the id the style-4 test already loads successfully. A fresh loadAd should then walk past the dead units to c. The recorder started for the failed load keeps listening, so the events list should end up as ["failed vpn_conn", "loaded vpn_conn"]. The valid cached ad should carry id c. showAd should return true, and the listener should see exactly ["shown", "closed"], as in the preloaded-ad case. I assert the event list before showing, because a show starts the next load, as the style-4 test notes. A later load event must not leak into the comparison. This case also shows that a place is not left stuck after a failed waterfall. useConfig calls reloadAdsConfig, so the new unit is in effect for the next load.

I considered folding these checks into the existing waterfall test. That test already mixes the concurrent load, the ordering check and the borrowing check. Adding sequential and recovery steps to it would make a failure there hard to read. Separate cases match the style of the other tests here. I also considered extending showAdFailsWithItsCodes with a failed-load step. But that test deliberately runs on the default config and reads as a table of codes, and changing its config would blur it.

One small sharpening goes into the existing waterfall test. It waits until events.seen has size 2 and then compares the list. I add an idle() between the wait and the comparison. If the waterfall posted an extra event after the first two, the list would now hold three entries and the comparison would fail instead of passing by chance. This drops no check and loosens none. It only gives a stray event the chance to be seen.

The header comment of the class lists what the tests cover, so it has to mention the waterfall running out of units and recovering. Otherwise the comment would undersell the file. The descriptions of Events and Recorder stay as they are, since neither class changes.

Callers elsewhere use useConfig, reports(File) and Recorder by name. None of them changes. The new members are private: the dead-units constant, the place helper and the failed-load helper. Nothing outside this class can come to depend on them, and the public surface other tests use stays identical.

As for edge cases, the stub server is not started in the new cases, matching the waterfall and style-4 tests, which load successfully without it. The AppLovin unit with id max appears in the dead list exactly as the waterfall test uses it, so whatever makes it fail there makes it fail here. Every assertion on events.seen compares a full list, so a missing event or an extra one both fail the case.

The main uncertainty is whether the manager ever posts a failure per unit instead of per place. If it did, the first new case would catch it, because events.seen would hold three "failed vpn_conn" entries instead of one. Pinning exactly one is the point of that case.

@@ -1,13 +1,15 @@
 /*
  * Tests the ad cache manager against the stub server: loading and showing an ad and the reports
  * that follow, the failure codes of showAd, the waterfall over a place's units with another place
- * borrowing the result, and how flag 4 moves the style on. Events records load success and failure
+ * borrowing the result, the waterfall running out of units and recovering once the config gives the
+ * place a usable one, and how flag 4 moves the style on. Events records load success and failure
  * events from the EventBus, and Recorder records listener callbacks in call order.
  */
 package app.ads.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,19 @@
         public void onAdShown() { calls.add("shown"); }
         public void onAdClicked() { calls.add("clicked"); }
         public void onAdClosed() { calls.add("closed"); }
+    }
+
+    /**
+     * Units that never load in the stub setup: an AppLovin unit, a null and an AdMob unit with an
+     * empty id, all in the int slot.
+     */
+    private static final String DEAD_UNITS =
+            "{'provider':'applovin','slot':'int','defaultId':'max','order':1},null,"
+            + "{'provider':'admob','slot':'int','defaultId':'','order':1}";
+
+    /** One place entry of an ads config with sortOrder 1, in the ' for " form useConfig takes. */
+    private static String place(String type, String units) {
+        return "{'type':'" + type + "','sortOrder':1,'units':[" + units + "]}";
     }
 
     /** Stores an ads config as the server would have sent it, with ' for ". */
@@ -69,6 +84,18 @@
     private Events events() {
         Events events = new Events();
         EventBus.getDefault().register(events);
+        return events;
+    }
+
+    /**
+     * Loads the place and waits for its failure event, then idles once more so a stray event of
+     * the same load would still be recorded.
+     */
+    private Events loadUntilFailed(String place) {
+        Events events = events();
+        AdCacheManager.getInstance().loadAd(place);
+        idleUntil(() -> events.seen.contains("failed " + place));
+        idle();
         return events;
     }
 
@@ -118,6 +145,23 @@
         // Codes in call order: -200 for a place not in the config, -600 for vpn_msg with nothing
         // loaded, -500 once the show-ads preference is off.
         assertEquals(List.of("failed -200", "failed -600", "failed -500"), recorder.calls);
+    }
+
+    @Test
+    public void placeWhoseUnitsAllFailReportsOneFailureAndShowsNothing() {
+        // vpn_conn is the only place and lists nothing that can load.
+        useConfig("{'ads':[" + place("vpn_conn", DEAD_UNITS) + "]}");
+        Events events = loadUntilFailed("vpn_conn");
+        // One failure for the whole waterfall, not one per unit, and no success.
+        assertEquals(List.of("failed vpn_conn"), events.seen);
+        assertFalse(AdCacheManager.getInstance().isPlaceLoading("vpn_conn"));
+        assertNull(AdCacheManager.getInstance().getValidCachedAd("vpn_conn"));
+        // No other place shares the int slot, so there is nothing to borrow either.
+        assertNull(AdCacheManager.getInstance().getCachedAd("vpn_conn"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        assertFalse(AdCacheManager.getInstance().showAd(host, "vpn_conn", recorder));
+        assertEquals(List.of("failed -600"), recorder.calls);
     }
 
     @Test
@@ -134,6 +178,8 @@
         AdCacheManager.getInstance().loadAd("vpn_conn");
         AdCacheManager.getInstance().loadAd("vpn_msg");
         idleUntil(() -> events.seen.size() == 2);
+        // Let a stray third event arrive before the list is compared.
+        idle();
         // vpn_msg is expected to fail before vpn_conn succeeds, and vpn_conn ends on the unit with
         // id second.
         assertEquals(List.of("failed vpn_msg", "loaded vpn_conn"), events.seen);
@@ -145,6 +191,22 @@
     }
 
     @Test
+    public void failedPlaceBorrowsAnAdLoadedLaterInItsSlot() {
+        // vpn_conn has one working unit with id second; vpn_msg only has units that fail.
+        useConfig("{'ads':[" + place("vpn_conn", "{'provider':'admob','slot':'int','defaultId':'second','order':1}")
+                + "," + place("vpn_msg", DEAD_UNITS) + "]}");
+        Events events = loadUntilFailed("vpn_msg");
+        // Nothing is cached in the int slot yet, so vpn_msg has nothing to borrow.
+        assertNull(AdCacheManager.getInstance().getCachedAd("vpn_msg"));
+        AdCacheManager.getInstance().loadAd("vpn_conn");
+        idleUntil(() -> events.seen.contains("loaded vpn_conn"));
+        assertEquals(List.of("failed vpn_msg", "loaded vpn_conn"), events.seen);
+        assertFalse(AdCacheManager.getInstance().isPlaceLoading("vpn_msg"));
+        // vpn_msg was not loaded again; the look-up finds vpn_conn's ad through the shared slot.
+        assertEquals("second", AdCacheManager.getInstance().getCachedAd("vpn_msg").config.getAdId());
+    }
+
+    @Test
     public void style4MovesOnWithThePlacesShows() {
         // One AdMob unit with flags 4 and up to nine shows; each round waits for a cached ad,
         // records its style, shows it and lets the next load run.
@@ -162,4 +224,23 @@
         // a show starts the next load before its own impression counts
         assertEquals(List.of(1, 1, 2, 3), styles);
     }
+
+    @Test
+    public void failedPlaceLoadsOnceTheConfigGivesItAUsableUnit() {
+        useConfig("{'ads':[" + place("vpn_conn", DEAD_UNITS) + "]}");
+        Events events = loadUntilFailed("vpn_conn");
+        // The same place with one working unit behind the dead ones, as a fresh config would bring.
+        useConfig("{'ads':[" + place("vpn_conn", DEAD_UNITS
+                + ",{'provider':'admob','slot':'int','defaultId':'c','order':1}") + "]}");
+        AdCacheManager.getInstance().loadAd("vpn_conn");
+        idleUntil(() -> events.seen.contains("loaded vpn_conn"));
+        // Checked before showing, since a show starts the next load.
+        assertEquals(List.of("failed vpn_conn", "loaded vpn_conn"), events.seen);
+        assertEquals("c", AdCacheManager.getInstance().getValidCachedAd("vpn_conn").config.getAdId());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        assertTrue(AdCacheManager.getInstance().showAd(host, "vpn_conn", recorder));
+        idleUntil(() -> recorder.calls.contains("closed"));
+        assertEquals(List.of("shown", "closed"), recorder.calls);
+    }
 }
